The watch history only follows lessons opened from its own rows. When a successful watch upload arrives without a row position, the screen ignores it, so a lesson watched from elsewhere stays out of the history until the user pulls down. We want the history to bring itself up to date in that case: at once if it is on screen, otherwise when the user returns to it, showing the refreshed list from the top. If that automatic refresh brings nothing back, the rows already shown and the paging position must survive. Row updates and manual refresh stay as they are.

The event handler is where the gap lies. On SUCCESS it looks at `event.getPos()`, and when that is -1 it does nothing at all. Any other position gets its watch time set in place, provided the list is long enough. A position of -1 carries no row, so the upload most probably belongs to a lesson opened from some other screen. That is exactly the kind of watch that changes the history without touching a row the list already holds.

Such an event cannot be turned into a row here. The handler only uses the event's type, position and watch time, and a row also needs at least a lesson id and a cover. The only honest source for the new row is the server's first page. So the event should mark the history as outdated, and the screen should ask for page 1 again at a sensible moment.

The sensible moment is when the fragment is resumed. While the user watches a lesson on another screen, uploads may well arrive several times, and reloading a list nobody looks at for each of them is waste. A boolean mark collapses them into one reload on `onResume`. If the upload finishes late, after the user is already back, `isResumed()` is true in the handler and the reload starts right there.

The obvious shortcut is to call `initData` from `onResume`. I do not want that whenever rows are present, because of what a page 1 result does when it is empty or filtered. Today both of those branches call `showError` with the empty-watchlist text if `mPage == 1`. After a pull-down the user at least asked for it. After an automatic reload on a weak connection, a list that was perfectly readable a second ago would turn into a message saying there is no history.

So the automatic reload needs to remember where paging stood. I keep the old page number in `mPageBeforeReload`, with 0 meaning that no such reload is running. Since pages start at 1, 0 is free for that. When the reload brings nothing, `mPage` goes back to the remembered value, the rows are left alone, and the mark is set again so the history is retried later. When the list is empty there is nothing to protect, and plain `initData` does the job, including the usual message if it fails.

The two existing empty branches, one for `responseFilter(result)` and one for a null or empty parse, contain the same statements. The new rule has to hold in both, and writing it twice invites them to drift. I move that handling into one method, `onEmptyPage`, which applies the keep-the-rows rule first and otherwise does what the branches do now: the message and pull-down completion on page 1, the pull-up completion on later pages, and `setHasMoreData(false)` for both.

Overlapping requests need care. `initLoader` reuses a loader still registered under the id, so asking for page 1 while page 3 is in flight would deliver page 3's result with `mPage` already at 1, and it would replace the whole list. I therefore track `mLoading` and let the reload wait. The running request is handled normally, and then `reloadIfOutdated` is called again from the end of the result handling, by which time `mPage` matches the rows on screen.

The opposite overlap is a pull-up during the automatic reload. The current listener increments `mPage` and requests, which would reuse the page 1 loader and append its rows as if they were page 2. While `mPageBeforeReload` is not 0, the listener now just ends the pull-up spinner and returns. I expect the refresh widget to accept a completion call from inside its own callback, but that still has to be checked on a device. A pull-down in the same window is fine: `initData` resets `mPageBeforeReload`, so the running request simply becomes the user's refresh and keeps the user's error handling.

The mark is cleared in `getGoAssessListData`, only for page 1 and only if nothing is in flight. A request that really starts after the event will cover it, whoever triggers it, so a manual pull-down also satisfies the mark. If a loader is merely reused, its request may predate the event, and the mark has to stay. An event that lands while page 1 is loading therefore still earns one more reload afterwards.

Take a history with pages 1 to 3 loaded, so `mPage` is 3, and an event with position -1 while another screen is in front. Under the present lines the handler skips it and the user returns to the same rows, with the new lesson missing. Under the new lines `mHistoryOutdated` becomes true, `onResume` stores 3 in `mPageBeforeReload` and requests page 1. If rows come back, they replace the old ones, the list scrolls to position 0, and the next pull-up asks for page 2.

If the same reload returns an empty list, `onEmptyPage` puts `mPage` back to 3 and returns before any message is shown. The next pull-up asks for page 4, as it would have without the reload. It returns before `reloadIfOutdated` on purpose: the mark is true again at that point, and calling it there would retry in a tight loop for as long as the connection is down. The retry waits for the next resume, the next event with position -1 or the next result of an ordinary request.

There is a cost. A reader who had scrolled deep into the history finds it back at one page and at the top. Reloading every page that was open would avoid that, but it means several chained requests and a merge for what is one new entry. The server most probably lists the latest watch first, so the top is where the change should appear. It also means that a successful pull-up following a failed reload is followed by a fresh page 1, which is reasonable, since page offsets have probably shifted anyway.

The other paths keep their shape. Events with a real position still set the watch time and notify the adapter. The pager adapter creates this fragment through `newInstance()` with no arguments, and I leave that alone, so the behaviour is simply on for it. Whether `responseFilter` raises its own toast or login prompt on a failed reload is worth checking, because that would now also happen without a user gesture.

Tests should pin down a few sequences. Several -1 events while paused give one page 1 request on resume, and one while resumed gives a request at once. An event during a page 3 load lets page 3 append first and then reloads. A failed reload leaves the rows in place and `mPage` at 3, shows no message and sends no immediate second request. A pull-up during the reload sends nothing and changes no page number. An event with position 2 updates that row and requests nothing, and a failed first load with no rows still shows the empty-watchlist message.

@@ -3,8 +3,10 @@
  * initViews creates mDataList, builds the list, starts loading page 1 at once and registers for
  * events. A pull-up requests the next page, while a pull-down or the error view's retry starts
  * again at page 1. onLoadFinished parses each JSON result into the shared list and updates the
- * refresh and empty states. An UploadWatchEvent updates one row's watch time in place, and tapping
- * a row opens the lesson detail screen with that row's watch time and position.
+ * refresh and empty states. An UploadWatchEvent with a row position updates that row's watch time
+ * in place; one without a position marks the history as outdated, and page 1 is then reloaded as
+ * soon as the fragment is resumed. Tapping a row opens the lesson detail screen with that row's
+ * watch time and position.
  */
 package com.bratanor.xst.fragment;
 
@@ -57,10 +59,31 @@
     private List<MicroLessonWatchOrPayListVo> mDataList;
     private MicroLessonWatchOrPayHistoryListAdapter mAdapter;
     /**
-     * 1-based page number: initData sets it to 1 and each pull-up increments it.
+     * 1-based page number: initData and the automatic reload set it to 1 and each pull-up
+     * increments it. An automatic reload that brings nothing puts the old number back.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its result reaches onLoadFinished.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a lesson was watched that no row of this list stands for, and cleared by the next
+     * page 1 request.
+     */
+    private boolean mHistoryOutdated = false;
+    /**
+     * The value of mPage before a running automatic reload, or 0 when no such reload is running.
+     */
+    private int mPageBeforeReload = 0;
     private SkeletonScreen mSkeletonScreen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with lessons watched on other screens while this one was in the background.
+        reloadIfOutdated();
+    }
 
     @Override
     public void onDestroyView() {
@@ -137,6 +160,12 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
+                // An automatic reload is about to replace the rows, so there is no next page to
+                // append to them now.
+                if (mPageBeforeReload != 0) {
+                    mRefreshRv.onPullUpRefreshComplete();
+                    return;
+                }
                 // Each pull-up asks for the next page number.
                 mPage++;
                 getGoAssessListData(mPage);
@@ -148,6 +177,12 @@
     }
 
     private void getGoAssessListData(int page) {
+        // A fresh page 1 request covers everything watched so far. If a request is still running,
+        // initLoader only reuses it and it may be older than the event, so the mark stays.
+        if (page == 1 && !mLoading) {
+            mHistoryOutdated = false;
+        }
+        mLoading = true;
         // The request carries the page number and a fixed second value of 1.
         MicroLessonWatchAndPayRequest request = new MicroLessonWatchAndPayRequest(page, 1);
 
@@ -158,9 +193,51 @@
         getLoaderManager().initLoader(LoaderId.LOADER_WATCHORPAYHISTORY, bundle, this);
     }
 
+    /**
+     * Loads page 1 again when the history is outdated. Does nothing while a request is running or
+     * the fragment is not resumed; onLoadFinished and onResume call it again then.
+     */
+    private void reloadIfOutdated() {
+        if (!mHistoryOutdated || mLoading || !isResumed()) {
+            return;
+        }
+        // Without rows there is nothing to keep, so this is an ordinary first load.
+        if (ListUtils.isEmpty(mDataList)) {
+            initData();
+            return;
+        }
+        mPageBeforeReload = mPage;
+        mPage = 1;
+        getGoAssessListData(mPage);
+    }
+
+    /**
+     * Handles a result without rows.
+     */
+    private void onEmptyPage() {
+        // The user did not ask for an automatic reload, so its failure leaves the rows and the
+        // page number as they were. The mark is set again for a later try, not for one right now.
+        if (mPageBeforeReload != 0) {
+            mPage = mPageBeforeReload;
+            mPageBeforeReload = 0;
+            mHistoryOutdated = true;
+            return;
+        }
+        if (mPage == 1) {
+            showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_watchlist));
+            mRefreshRv.onPullDownRefreshComplete();
+        } else {
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+        mRefreshRv.setHasMoreData(false);
+        reloadIfOutdated();
+    }
+
     private void initData() {
-        // Used for the first load, for pull-down refresh and for the error view's retry; each one
-        // turns pull-up loading back on and restarts at page 1.
+        // Used for the first load, for pull-down refresh, for the error view's retry and for an
+        // automatic reload of an empty list; each one turns pull-up loading back on and restarts
+        // at page 1. A running automatic reload becomes an ordinary refresh here.
+        mPageBeforeReload = 0;
         mRefreshRv.setPullLoadEnabled(true);
         mPage = 1;
         getGoAssessListData(mPage);
@@ -186,17 +263,12 @@
                 SkeletonUtils.getInstance().hide(mSkeletonScreen);
                 mSkeletonScreen = null;
             }
+            mLoading = false;
             // When responseFilter returns true, the result is treated like an empty page. Page 1
             // shows the empty-watchlist message, a later page only stops the pull-up spinner, and
-            // in both cases no more pages are offered.
+            // in both cases no more pages are offered. An automatic reload keeps the rows instead.
             if (responseFilter(result)) {
-                if (mPage == 1) {
-                    showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_watchlist));
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
-                mRefreshRv.setHasMoreData(false);
+                onEmptyPage();
                 return;
             }
             MicroLessonWatchOrPayVo response = new GsonUtil<MicroLessonWatchOrPayVo>() {
@@ -204,13 +276,7 @@
             // A null parse result or an empty list ends paging the same way. For example, if page
             // 3 comes back empty, the rows from pages 1 and 2 stay on screen and mPage stays at 3.
             if (response == null || ListUtils.isEmpty(response.getList())) {
-                if (mPage == 1) {
-                    showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_watchlist));
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
-                mRefreshRv.setHasMoreData(false);
+                onEmptyPage();
                 return;
             }
             // A page 1 result replaces the rows; a later page appends to them before the matching
@@ -219,6 +285,13 @@
                 mDataList.clear();
                 mDataList.addAll(response.getList());
                 mAdapter.notifyDataListChanged();
+                // After an automatic reload the list starts over at its first row, with pull-up
+                // loading turned back on as initData does.
+                if (mPageBeforeReload != 0) {
+                    mPageBeforeReload = 0;
+                    mRefreshRv.setPullLoadEnabled(true);
+                    mRefreshRv.getRefreshableView().scrollToPosition(0);
+                }
                 mRefreshRv.onPullDownRefreshComplete();
             } else {
                 mDataList.addAll(response.getList());
@@ -231,6 +304,8 @@
             // Switches back to the content view, for example after a retry from the empty or error
             // view.
             showContent();
+            // A lesson may have been watched elsewhere while this request was running.
+            reloadIfOutdated();
         }
     }
 
@@ -253,14 +328,17 @@
         // Only SUCCESS is handled; any other event type is ignored.
         switch (event.getType()) {
             case SUCCESS:
-                // A position of -1 carries no row. Any other position is checked against the list
-                // size, so an index past the end, for example after a refresh to a shorter list,
-                // is skipped.
+                // A position of -1 carries no row, so the history has to be loaded again to show
+                // that lesson. Any other position is checked against the list size, so an index
+                // past the end, for example after a refresh to a shorter list, is skipped.
                 if (event.getPos() != -1) {
                     if(!ListUtils.isEmpty(mDataList) && mDataList.size() > event.getPos()){
                         mDataList.get(event.getPos()).setWatchTime(event.getWatchTime());
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    mHistoryOutdated = true;
+                    reloadIfOutdated();
                 }
                 break;
         }
